The window insets test walks one screen through every case in a row. The first failed check hides all later ones, and each case depends on what the earlier ones left behind. The light status bar and the overlay setting are only ever switched on together, so nothing shows which of them whitens the guard and which lets the top inset through. When the inset is passed on, only its top side is compared. Each situation should be checked on a fresh screen, with the two settings also tried separately and all four sides compared. No present check may be lost.

The window insets test is really three tests sharing one activity. It applies the same insets with the margin view visible, then with it invisible, then with it visible again under a light status bar and with overlayEnabled set. Every step reuses the root, the delegate and the guard that the step before has left. That makes the code short, but a failure says less than it should.

The first cost is masking. JUnit stops a test method at its first failed assertion. If the top margin after the first pass were 0 instead of 60, the run would end there, and nobody would learn whether the invisible case or the light case still works. These are separate behaviours, so they deserve separate results.

The second cost matters more. The last step sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and delegate.overlayEnabled before one single pass, then expects a white guard, a visible guard and a top inset of 60. The comment credits the white colour to the status bar and the passed-on inset to the overlay, yet no assertion separates them. An adapter with those two causes swapped would satisfy the same three checks.

An example makes this concrete. Suppose the adapter wrongly passes the top inset on whenever the status bar is light. Today the last step expects 60, gets 60 and is content. With only the light flag set, the expected insets are 10, 0, 20, 30, and such an adapter returns 10, 60, 20, 30, so the comparison fails and points straight at the flag.

There is a smaller gap in what gets compared. After the first pass all four sides of the returned insets are checked, but the invisible and overlay steps look only at getSystemWindowInsetTop. If the invisible case returned 10, 60, 20, 0, today's check would see 60 and accept it. Comparing the full list against 10, 60, 20, 30 catches the lost bottom inset at no extra cost to the reader.

I want every case to start from its own screen, so the setup has to be shared without sharing state. A small private class inside the test class, InsetsScreen, fits well: it holds the activity, root, margin view, delegate, adapter and insets as properties, and each test constructs one. Fields on the test class would also be fresh per method, but they would build an activity for the tests that check JSON or looper delays too, which have no use for one.

Splitting by copying the setup into each method is the other obvious route, and I reject it. The root overrides computeSystemWindowInsets, and the looper must idle after setContentView before the margin view is added. Those details carry comments for good reason, and five copies of them would soon drift apart.

Moving the setup into a class has one trap. The delegate is currently configured with apply and the assignment this.marginView = marginView, where the right-hand side is a local variable and therefore wins name lookup. Once marginView is a property of the fixture, the name inside apply would resolve to the delegate's own property, and the assignment would do nothing useful. Using also with an explicit it keeps the right-hand side pointing at the fixture's view.

Order matters in the light and overlay cases as well. Today the guard is created in a dark first pass, hidden by a pass with the margin view invisible, and only then shown again under the new settings. I cannot assume that the guard's colour is refreshed while it stays visible; it may well be computed only when the guard reappears. So the fixture gets one method, applyInsetsAfterHiding, that repeats exactly that sequence, including the looper idle after the flag is set, and takes the two settings as parameters.

With that in place the cases are easy to state. Light alone should give a white, visible guard and a consumed top inset, 10, 0, 20, 30. Overlay alone should give a black, visible guard and 10, 60, 20, 30. Both together keep today's expectations of white, visible and 60 on top, plus the count of two children in the root. The combined case stays because the settings could still interfere with each other.

The expectations for each setting alone are my reading of the comments and of the first pass, which consumes the top inset with the overlay not switched on and shows black without the light flag. They probably hold in the adapter as it stands, but they have to be confirmed by running the tests. If one fails, that is a finding about the adapter and no reason to soften the check.

Two more checks come almost for free. After the margin view has been hidden its top margin is 0, and nothing today verifies that it returns to 60 once the view is shown again, so the light case now compares the margins with 60, 10, 20. The second pass on an unchanged screen is only judged by the child count of two. I also want it to return the same insets as the first pass and to leave the very same guard object in place, because a delegate that removed the old guard and added a new one would still count two children.

The invisible case needs a pass before the view is hidden. Its expected side margins of 10 and 20 are described as staying, meaning they come from the earlier pass, and there has to be a guard before it can be GONE. Starting that test with an invisible view would ask a different question whose answer these lines do not give, so I leave it out.

Everything else stays put. The first test keeps its name and its checks, the invisible and combined cases keep theirs in tests of their own, and the depration suppression moves to the fixture, where the deprecated inset builder and systemUiVisibility are used. The comment that speaks of three cases below needs new wording, the opening comment should mention the separate screens, and comparing guard objects calls for one more assertion import.

@@ -4,7 +4,8 @@
  * roles checked are reading the RUM feature context, posting and cancelling main-looper callbacks,
  * parsing NetworkInfo JSON, forwarding ad events, building a context snapshot, completing a task
  * and applying window insets. Robolectric supplies the main looper, logs and an activity, and time
- * moves only when the shadow looper is idled, so delays are checked without real waiting.
+ * moves only when the shadow looper is idled, so delays are checked without real waiting. Each
+ * window inset test starts from a screen of its own, so no case depends on another.
  */
 package ads
 
@@ -28,6 +29,7 @@
 import logging.SdkLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -190,9 +192,13 @@
         assertTrue(completed)
     }
 
+    /**
+     * A resumed activity with a content root, a margin view inside it and an adapter around the
+     * window delegate. Every window inset test builds its own, so guard, margins and flags never
+     * leak from one case into the next.
+     */
     @Suppress("DEPRECATION")
-    @Test
-    fun windowInsetsKeepTheMarginViewAndStatusGuardInPlace() {
+    private class InsetsScreen {
         // setup() brings the activity to resumed, so views can be attached and measured.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A content root laid out under the system bars hands all insets on to its children.
@@ -202,56 +208,118 @@
                 return insets
             }
         }
-        activity.setContentView(root)
-        // Lets the content root attach and lay out before the margin view is added beside it.
-        shadowOf(Looper.getMainLooper()).idle()
+        init {
+            activity.setContentView(root)
+            // Lets the content root attach and lay out before the margin view is added to it.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val marginView = View(activity).also { root.addView(it) }
         // The delegate positions marginView and creates the status guard itself the first time
         // insets are applied.
-        val delegate = WindowDelegate(activity, root).apply { this.marginView = marginView }
+        val delegate = WindowDelegate(activity, root).also { it.marginView = marginView }
         val adapter = RumAdapter(delegate)
-        // Insets of left 10, top 60, right 20, bottom 30, reused for all three cases below.
+        // Insets of left 10, top 60, right 20, bottom 30, reused for every pass.
         val insets = WindowInsetsWrapper.wrap(root, WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(10, 60, 20, 30)).build())
-        fun apply() = adapter.onApplyWindowInsets(root, insets)
-        fun lp() = marginView.layoutParams as ViewGroup.MarginLayoutParams
-
-        var out = apply()
+        val guard get() = delegate.statusGuard!!
+
+        fun guardColor() = (guard.background as ColorDrawable).color
+
+        /** The margin view's margins in the order top, left, right. */
+        fun margins() = (marginView.layoutParams as ViewGroup.MarginLayoutParams)
+            .let { listOf(it.topMargin, it.leftMargin, it.rightMargin) }
+
+        /** Runs one pass and gives the returned insets in the order left, top, right, bottom. */
+        fun applyInsets() = adapter.onApplyWindowInsets(root, insets)
+            .let { listOf(it.getSystemWindowInsetLeft(), it.getSystemWindowInsetTop(), it.getSystemWindowInsetRight(), it.getSystemWindowInsetBottom()) }
+
+        /**
+         * Creates the guard in a first pass, hides it in a second one with the margin view
+         * invisible, then shows the margin view again under the given settings and returns the
+         * insets of that last pass.
+         */
+        fun applyInsetsAfterHiding(light: Boolean = false, overlay: Boolean = false): List<Int> {
+            applyInsets()
+            marginView.visibility = View.INVISIBLE
+            applyInsets()
+            if (light) {
+                // The light status bar flag needs a looper idle to take effect before the next
+                // pass reads it.
+                root.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            marginView.visibility = View.VISIBLE
+            delegate.overlayEnabled = overlay
+            return applyInsets()
+        }
+    }
+
+    @Test
+    fun windowInsetsKeepTheMarginViewAndStatusGuardInPlace() {
+        val screen = InsetsScreen()
+        val out = screen.applyInsets()
         // With the margin view visible, its top margin takes the 60 px top inset and its side
         // margins take the left and right insets, 10 and 20.
-        assertEquals(listOf(60, 10, 20), listOf(lp().topMargin, lp().leftMargin, lp().rightMargin))
+        assertEquals(listOf(60, 10, 20), screen.margins())
         // The first pass creates the guard, sized to the 60 px top inset, shown, and black while
         // the status bar is not light.
-        val guard = delegate.statusGuard!!
+        val guard = screen.guard
         assertEquals(60, guard.layoutParams.height)
         assertEquals(View.VISIBLE, guard.visibility)
-        assertEquals(Color.BLACK, (guard.background as ColorDrawable).color)
+        assertEquals(Color.BLACK, screen.guardColor())
         // The top inset is consumed: the returned insets keep 10, 20 and 30 but top drops to 0.
-        assertEquals(listOf(10, 0, 20, 30), listOf(out.getSystemWindowInsetLeft(), out.getSystemWindowInsetTop(), out.getSystemWindowInsetRight(), out.getSystemWindowInsetBottom()))
-        // A second pass reuses the guard, so the root still holds only marginView and the guard.
-        apply()
-        assertEquals(2, root.childCount)
-
+        assertEquals(listOf(10, 0, 20, 30), out)
+        // A second pass returns the same insets and reuses the guard, so the root still holds only
+        // marginView and the guard.
+        assertEquals(out, screen.applyInsets())
+        assertSame(guard, screen.guard)
+        assertEquals(2, screen.root.childCount)
+    }
+
+    @Test
+    fun invisibleMarginViewHidesTheGuardAndPassesTheTopInsetOn() {
+        val screen = InsetsScreen()
+        // The first pass creates the guard and sets the side margins that have to stay.
+        screen.applyInsets()
+        screen.marginView.visibility = View.INVISIBLE
+        val out = screen.applyInsets()
         // An invisible margin view gets no top margin and the guard is hidden with GONE; the side
-        // margins stay and the 60 px top inset is passed on unconsumed.
-        marginView.visibility = View.INVISIBLE
-        out = apply()
-        assertEquals(listOf(0, 10, 20), listOf(lp().topMargin, lp().leftMargin, lp().rightMargin))
-        assertEquals(View.GONE, guard.visibility)
-        assertEquals(60, out.getSystemWindowInsetTop())
-
-        // The light status bar flag needs a looper idle to take effect before the next pass reads
-        // it.
-        root.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        shadowOf(Looper.getMainLooper()).idle()
-        marginView.visibility = View.VISIBLE
-        delegate.overlayEnabled = true
-        out = apply()
-        // With a light status bar the guard turns white, and with overlayEnabled it shows again
-        // while the top inset of 60 is still passed on.
-        assertEquals(Color.WHITE, (guard.background as ColorDrawable).color)
-        assertEquals(View.VISIBLE, guard.visibility)
-        assertEquals(60, out.getSystemWindowInsetTop())
+        // margins stay and all four insets are passed on unconsumed.
+        assertEquals(listOf(0, 10, 20), screen.margins())
+        assertEquals(View.GONE, screen.guard.visibility)
+        assertEquals(listOf(10, 60, 20, 30), out)
+    }
+
+    @Test
+    fun lightStatusBarAloneTurnsTheGuardWhite() {
+        val screen = InsetsScreen()
+        val out = screen.applyInsetsAfterHiding(light = true)
+        // The margin view has its top margin back, and the flag changes only the guard's colour:
+        // the top inset is consumed as under a dark status bar.
+        assertEquals(listOf(60, 10, 20), screen.margins())
+        assertEquals(Color.WHITE, screen.guardColor())
+        assertEquals(View.VISIBLE, screen.guard.visibility)
+        assertEquals(listOf(10, 0, 20, 30), out)
+    }
+
+    @Test
+    fun overlayAlonePassesTheTopInsetOn() {
+        val screen = InsetsScreen()
+        val out = screen.applyInsetsAfterHiding(overlay = true)
+        // The guard shows again and stays black; only the top inset is treated differently.
+        assertEquals(Color.BLACK, screen.guardColor())
+        assertEquals(View.VISIBLE, screen.guard.visibility)
+        assertEquals(listOf(10, 60, 20, 30), out)
+    }
+
+    @Test
+    fun lightStatusBarAndOverlayWorkTogether() {
+        val screen = InsetsScreen()
+        val out = screen.applyInsetsAfterHiding(light = true, overlay = true)
+        // White from the light status bar, and the top inset of 60 passed on from the overlay.
+        assertEquals(Color.WHITE, screen.guardColor())
+        assertEquals(View.VISIBLE, screen.guard.visibility)
+        assertEquals(listOf(10, 60, 20, 30), out)
         // Still two children, so the light and overlay pass reuses the guard too.
-        assertEquals(2, root.childCount)
+        assertEquals(2, screen.root.childCount)
     }
 }
